When the chat core gives back something unusable, the bridge leaves little to work from. A wrapped failure names only the operation, so it does not say which node was involved or whether the core replied at all. Several results vanish without a trace: no active path tail despite existing nodes, no scroll intent, skipped branches, or no message for the requested node. Repeated ids and a missing messages field are reported without the node. We want log records that tell these cases apart, without chat text in them. Results and exceptions must stay as they are.

The bridge has two kinds of bad outcome today, and both are hard to diagnose. In the first, something other than a ChatCoreException is thrown and gets wrapped in an InvalidResultException whose text ends with the operation name, such as "active path tail". In the second, the method returns null and says nothing, or says something that does not identify the node. I want a log record for each, and I want callers to notice nothing else.

The wrapped case is vague because of how the expressions are nested. In activePathTail the native call sits inside jsonCodec.e, which sits inside the parsing calls, all in one return statement. By the time the Throwable branch runs, nothing records whether projectStructureJson ever returned. A failure to build the request, a failure in the native call and a reply of the wrong shape all produce the same wrapper text, and only the cause's stack trace separates them.

So I pull the native result out into a local called reply, declared before the try so that the catch can read it. If it is still null there, no text came back, and the request or the call is the place to look. If it holds text, decoding is the suspect. The same shape works for reduceLocalExchange and projectStructure, and the order of work is unchanged: the request is built, the core is called, and the reply is decoded.

Take activePathTail with three nodes, active id "n3" and a reply of "[]". The decoding step probably rejects an array where it wants an object. Under the present lines the caller gets an InvalidResultException naming the active path tail and nothing else is recorded. Under the new lines the same exception arrives, preceded by a warning that reads "Chat core active path tail failed for 3 nodes and active node n3 with a reply of 2 characters", followed by the exception's class name. Had the native call itself failed, the record would say "with no reply" instead.

I considered putting this detail into the InvalidResultException text. That would be a shorter change, but the text is something callers or crash grouping may rest on, and it would start to vary with every id and length. It would also do nothing for the cases that return null, where there is no exception to carry the detail. A log record serves both kinds and leaves the exception texts alone.

The content of the record matters more than usual here, because the replies describe a user's conversation. I log ids, counts, reply lengths and exception class names only. I deliberately leave out the message of the caught exception, since a JSON decoder may quote a piece of its input in it. The throwable still travels as the cause of the wrapper, exactly as now, so nobody who holds the exception loses anything.

ChatCoreException stays out of the log. Those errors are rethrown with their own type, so the caller already receives something specific, and recording them here as well would probably produce duplicates further up. Only the branch that is about to flatten an arbitrary throwable into a generic wrapper gets a record.

For the quiet outcomes I start with activePathTail. Null is its answer for an empty node list, and a null coming out of the parsed active path looks identical to the caller. Having nodes but no tail is odd enough to deserve a warning with the node count, the active id and the reply length. The active id can itself be null, since a render helper asks for a tail with no active node, so the wording says "no active node" then instead of printing a bare null.

In projectStructure a null scroll intent makes the whole projection null. The parsing line turns both an absent field and a field that is not an object into null before parseScrollIntent sees it, so by the check the distinction is gone from scrollIntent. It is still present in scrollElement, though, and I read it from there. The warning says whether the field is missing, is not an object, or is an object that could not be used. Those three point at different mistakes on the core's side.

Branches that do not parse are tolerated, and the projection goes ahead without them. I do not want a warning for something the code accepts on purpose, and this method may run often. The number left out follows from comparing the size of the branches array with the number of pairs kept, so a fine-level record with that count is enough. It is written only when the count is above zero and the projection is actually being returned.

The most misleading outcome is in projectMessage. One node is asked for, and if the reply has no message under that id the map lookup gives null and the method returns it. With node "a1" and a reply whose only message has id "b2", the present lines return null with no trace. The projector simply skips a null message, so the user would probably just see a gap. The new lines still return null, but log a warning: "Chat core display projection has no message for node a1, got ids [b2]".

I treat an empty messages array differently from a wrong id. The core may well answer that way for a node that has nothing to show, and I have not confirmed that it never does, so a warning on each such node could flood the log. That case is recorded at fine level, while messages under other ids are a clear mismatch and stay at warning level. If it turns out that the core always emits one message per node, raising the level is a one-word change.

The two remaining exits in that method already pass a fixed text to the df.o_2 helpers, but neither text names a node. "Chat Core projection contains duplicate message ids" does not say which ids, and "Chat Core projection is missing messages" covers an absent field as well as one that is not an array. I leave both calls and their texts alone and write the record just before each of them, so it is there whatever those calls do. For logging I use java.util.logging, which needs nothing beyond the standard library, and I build messages by plain concatenation because its brace patterns would format numbers with group separators.

Tests should attach a handler to the logger named after the class, with its level lowered to fine, and check both the record and the unchanged outcome. The cases worth pinning are a failure before and after a reply exists, each of the three scroll intent problems, a wrong id against an empty messages array, and repeated ids. One more should put a recognisable phrase into a malformed reply and assert that it never appears in any record. A normal reply with every branch parsed should produce no records at all.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -24,6 +26,30 @@
 
     // Json instance used to read the results of the native chat core.
     public static final km.s_2 jsonCodec = x9.u_2.a(new ChatCoreFunction(0));
+
+    // Records carry ids, counts, reply lengths and exception types only. Chat text, the reply itself
+    // and exception messages, which may quote the reply, stay out of the log.
+    private static final Logger logger = Logger.getLogger(ChatCoreBridge.class.getName());
+
+    /**
+     * Records a failure that is about to be wrapped in InvalidResultException. The reply is null
+     * when the operation failed before the core returned any text.
+     */
+    private static void logFailure(String operation, String subject, String reply, Throwable cause) {
+        logger.warning("Chat core " + operation + " failed for " + subject + " with " + describeReply(reply)
+                + ": " + cause.getClass().getName());
+    }
+
+    /** Describes a request by its size and active node, which may be absent. */
+    private static String describeNodes(String activeNodeId, int nodeCount) {
+        String active = activeNodeId == null ? "no active node" : "active node " + activeNodeId;
+        return nodeCount + " nodes and " + active;
+    }
+
+    /** Describes a reply by its length alone, because its text holds the conversation. */
+    private static String describeReply(String reply) {
+        return reply == null ? "no reply" : "a reply of " + reply.length() + " characters";
+    }
 
     /**
      * Returns null without calling the core when there are no nodes. Otherwise the core sees the
@@ -46,14 +72,23 @@
             index++;
             nodesById.put(((ChatCoreNodeSnapshot) node).id, node);
         }
+        String reply = null;
         try {
-            return (String) vk.l_2.B0(ChatCoreJson.parseActivePath(km.n_2.h(jsonCodec.e(ChatCoreNativeBridge.projectStructureJson(
-                    ChatCoreJson.encode(ChatCoreJson.buildInput(nodes, activeNodeId, nodesById, null, 752)))))));
+            reply = ChatCoreNativeBridge.projectStructureJson(
+                    ChatCoreJson.encode(ChatCoreJson.buildInput(nodes, activeNodeId, nodesById, null, 752)));
+            String tail = (String) vk.l_2.B0(ChatCoreJson.parseActivePath(km.n_2.h(jsonCodec.e(reply))));
+            if (tail == null) {
+                // Null is also the answer for an empty node list, so the caller cannot tell.
+                logger.warning("Chat core gave no active path tail for " + describeNodes(activeNodeId, nodes.size())
+                        + " in " + describeReply(reply));
+            }
+            return tail;
         } catch (ChatCoreException e) {
             // Core errors pass through with their own type. Every other throwable, including
-            // failures while decoding the reply, is wrapped with the operation name.
+            // failures while decoding the reply, is logged and wrapped with the operation name.
             throw e;
         } catch (Throwable th) {
+            logFailure("active path tail", describeNodes(activeNodeId, nodes.size()), reply, th);
             throw new InvalidResultException("xixi-chat-core returned an invalid result for ".concat("active path tail"), th);
         }
     }
@@ -65,6 +100,7 @@
      * an empty list, which gives an empty nodes array.
      */
     public static ChatCorePreparedLocalExchange reduceLocalExchange(km.z_2 command, String userNodeId, String assistantNodeId, List nodes) {
+        String reply = null;
         try {
             km.c_2 codec = jsonCodec;
             Map request = new LinkedHashMap<>();
@@ -80,10 +116,13 @@
             // The command list always holds exactly this one command.
             commands.add(command);
             request.put("commands", new km.e_2(commands));
-            return ChatCoreJson.parsePreparedLocalExchange(km.n_2.h(codec.e(ChatCoreNativeBridge.reduceJson(new km.z_2(request).toString()))), userNodeId, assistantNodeId);
+            reply = ChatCoreNativeBridge.reduceJson(new km.z_2(request).toString());
+            return ChatCoreJson.parsePreparedLocalExchange(km.n_2.h(codec.e(reply)), userNodeId, assistantNodeId);
         } catch (ChatCoreException e) {
             throw e;
         } catch (Throwable th) {
+            logFailure("prepare local exchange", "user node " + userNodeId + " and assistant node " + assistantNodeId,
+                    reply, th);
             throw new InvalidResultException("xixi-chat-core returned an invalid result for ".concat("prepare local exchange"), th);
         }
     }
@@ -107,9 +146,11 @@
             Object node = iterator.next();
             nodesById.put(((ChatCoreNodeSnapshot) node).id, node);
         }
+        String reply = null;
         try {
-            km.z_2 result = km.n_2.h(jsonCodec.e(ChatCoreNativeBridge.projectStructureJson(
-                    ChatCoreJson.encode(ChatCoreJson.buildInput(nodes, activeNodeId, nodesById, viewportSnapshot, 624)))));
+            reply = ChatCoreNativeBridge.projectStructureJson(
+                    ChatCoreJson.encode(ChatCoreJson.buildInput(nodes, activeNodeId, nodesById, viewportSnapshot, 624)));
+            km.z_2 result = km.n_2.h(jsonCodec.e(reply));
             ArrayList nodeIds = ChatCoreJson.parseActivePath(result);
             Object branchesElement = result.get("branches");
             km.e_2 branchesArray = km.n_2.g((km.m_2) branchesElement);
@@ -137,12 +178,29 @@
             // A missing scroll intent voids the whole projection: null is returned, and
             // projectDisplay turns that into InvalidResultException.
             if (scrollIntent == null) {
+                String problem;
+                if (scrollElement == null) {
+                    problem = "missing";
+                } else if (scrollElement instanceof km.z_2) {
+                    problem = "an object that could not be used";
+                } else {
+                    problem = "not an object";
+                }
+                logger.warning("Chat core display projection for " + describeNodes(activeNodeId, nodes.size())
+                        + " has no scroll intent: the field is " + problem + " in " + describeReply(reply));
                 return null;
+            }
+            // Branches that do not parse are tolerated, so their count is only a fine-level record.
+            int droppedBranches = ((List<km.m_2>) branchesArray.a).size() - branchPairs.size();
+            if (droppedBranches > 0) {
+                logger.fine("Chat core display projection for " + describeNodes(activeNodeId, nodes.size())
+                        + " dropped " + droppedBranches + " branches");
             }
             return new DisplayProjection(nodeIds, branches, emptyMap, scrollIntent);
         } catch (ChatCoreException e) {
             throw e;
         } catch (Throwable th) {
+            logFailure("display projection", describeNodes(activeNodeId, nodes.size()), reply, th);
             throw new InvalidResultException("xixi-chat-core returned an invalid result for ".concat("display projection"), th);
         }
     }
@@ -327,11 +385,23 @@
                 // Only the entry keyed by the original node's id is returned, and other messages
                 // in the reply are discarded. The result is null if the core emitted no message
                 // with that id.
-                return (ChatCoreProjectedMessage) vk.u_2.f0(messagePairs).get(node.id);
-            }
+                ChatCoreProjectedMessage match = (ChatCoreProjectedMessage) vk.u_2.f0(messagePairs).get(node.id);
+                if (match == null) {
+                    // An empty array may mean that the node has nothing to show. Messages under
+                    // other ids mean that the reply does not fit the request.
+                    Level level = messageIds.isEmpty() ? Level.FINE : Level.WARNING;
+                    logger.log(level, "Chat core display projection has no message for node " + node.id
+                            + ", got ids " + messageIds);
+                }
+                return match;
+            }
+            logger.warning("Chat core display projection for node " + node.id + " repeats message ids: " + messageIds);
             df.o_2.m("Chat Core projection contains duplicate message ids");
             return null;
         }
+        logger.warning("Chat core display projection for node " + node.id + " has "
+                + (messagesElement == null ? "no messages field" : "a messages field that is not an array")
+                + " in " + describeReply(displayJson));
         df.o_2.p("Chat Core projection is missing messages");
         return null;
     }
